CropView works out the size of its image separately when it first fits it, when it keeps it over the viewport during a gesture, and when it crops. The fitting and cropping paths ignore a drawable that has no size, while the gesture path computes a display matrix from its negative dimensions. The rule for covering the viewport is also written out twice. Please give these paths one shared notion of the image's size and of covering, so that a drawable without a size counts as no image everywhere. Sized images must display and crop exactly as now.

Three functions here each answer the question "how big is the image?" for themselves. updateTransform reads the intrinsic width and height as floats and returns if either is zero or less. crop reads them as ints and makes the same check, returning null. keepCovering reads them straight into a RectF and checks only that a drawable exists. These should be one rule, and the copy without the size check shows how easily such copies drift apart.

The drift has a concrete effect. A plain colour drawable reports -1 for both intrinsic dimensions, so keepCovering builds a rectangle of (0, 0, -1, -1). Matrix.mapRect sorts its result, so under a transform that has only been translated, shown comes out one pixel by one pixel. With a 1080 by 1920 viewport, grow becomes max(1080, 1920) = 1920, and the transform is blown up by that factor and assigned to imageMatrix. The other two functions treat the same drawable as nothing to work on. On screen this is probably harmless, since ImageView stretches a sizeless drawable over the view without the matrix, but the matrix the view reports is meaningless.

I want a single private function that returns the image's bounds as a RectF, or null when there is no drawable or it lacks a positive size. updateTransform and keepCovering return on null, and crop passes null on to its caller. A RectF fits better than a pair of numbers because keepCovering maps exactly such a rectangle, crop intersects with exactly such a rectangle, and updateTransform needs only its width, height and centre. Adding a third copy of the size check to keepCovering would fix the inconsistency, but it would leave the cause in place.

The second repeated idea is the covering scale. updateTransform takes the larger of the width and height ratios between viewport and image, and keepCovering takes the same maximum between viewport and the displayed image. Both are the factor at which a rectangle just covers the viewport, so one helper taking the rectangle and the viewport serves both. The grow > 1f test stays in keepCovering, because only the gesture path should leave a larger image alone; the initial fit must also scale down. The closing pair of assigning imageMatrix and invalidating is shared as well, and it belongs in one small function so that both paths publish the transform the same way.

For a sized image the arithmetic must not move. Take a 4000 by 3000 image and a 1080 by 1920 viewport starting at the origin. Today the scale is max(0.27, 0.64) = 0.64 and the horizontal offset is 540 - 4000 * 0.64 / 2 = -740. With the bounds rectangle, the centre is 2000 and the offset is 540 - 2000 * 0.64, again -740. Halving before or after the multiplication makes no difference in floating point at these magnitudes, since dividing by two only changes the exponent.

In crop, the drawable itself is still needed for drawing, so that function keeps its own reference next to the bounds. The intersection with (0, 0, dw, dh) becomes an intersection with the bounds rectangle, which holds the same four values. Drawable.setBounds takes ints, so I pass the intrinsic dimensions directly there instead of converting floats back. The size of the output bitmap still comes from the intersected source rectangle.

The only difference anyone could observe is for a drawable without a size: a drag or pinch no longer assigns a new imageMatrix or asks for a redraw. The touch code has probably already shifted transform by the time keepCovering returns early, but that leaves nothing behind, because updateTransform starts with setScale, which overwrites the matrix when a sized image is fitted. Everything I add is private, so the layout binding, which holds a CropView field and casts to that type, is unaffected.

A test should pin the 4000 by 3000 case: the matrix after layout has scale 0.64 and horizontal offset -740, and crop gives about 1688 by 3000 pixels. A second should send a move to a view showing a ColorDrawable and check that imageMatrix stays as it was and crop still returns null. A third should pinch a sized image smaller than the viewport and check that it grows back to cover it.

@@ -71,14 +71,28 @@
 
     /** Scales the image to cover the viewport and centres it on the viewport. */
     private fun updateTransform() {
-        val d = drawable ?: return
-        val dw = d.intrinsicWidth.toFloat()
-        val dh = d.intrinsicHeight.toFloat()
-        if (dw <= 0f || dh <= 0f) return
+        val image = imageBounds() ?: return
         val viewport = getViewport()
-        val scale = max(viewport.width() / dw, viewport.height() / dh)
+        val scale = coverScale(image, viewport)
         transform.setScale(scale, scale)
-        transform.postTranslate(viewport.centerX() - dw * scale / 2, viewport.centerY() - dh * scale / 2)
+        transform.postTranslate(viewport.centerX() - image.centerX() * scale, viewport.centerY() - image.centerY() * scale)
+        showTransform()
+    }
+
+    /** The whole image in its own coordinates, or null without an image that has a size. */
+    private fun imageBounds(): RectF? {
+        val d = drawable ?: return null
+        val w = d.intrinsicWidth.toFloat()
+        val h = d.intrinsicHeight.toFloat()
+        return if (w > 0f && h > 0f) RectF(0f, 0f, w, h) else null
+    }
+
+    /** The factor by which a rectangle must be scaled to just cover the viewport. */
+    private fun coverScale(rect: RectF, viewport: RectF) =
+        max(viewport.width() / rect.width(), viewport.height() / rect.height())
+
+    /** Displays the image with the current transform. */
+    private fun showTransform() {
         imageMatrix = transform
         invalidate()
     }
@@ -105,17 +119,15 @@
 
     /** Keeps the image no smaller than the viewport and over all of it. */
     private fun keepCovering() {
-        val d = drawable ?: return
-        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val image = imageBounds() ?: return
         val viewport = getViewport()
         val shown = RectF().also { transform.mapRect(it, image) }
-        val grow = max(viewport.width() / shown.width(), viewport.height() / shown.height())
+        val grow = coverScale(shown, viewport)
         if (grow > 1f) transform.postScale(grow, grow, viewport.centerX(), viewport.centerY())
         transform.mapRect(shown, image)
         transform.postTranslate(shift(shown.left, shown.right, viewport.left, viewport.right),
             shift(shown.top, shown.bottom, viewport.top, viewport.bottom))
-        imageMatrix = transform
-        invalidate()
+        showTransform()
     }
 
     /** How far an edge pair of the image must move so that it covers the viewport's pair. */
@@ -128,15 +140,13 @@
     /** The image's part inside the viewport as a new bitmap, or null without an image. */
     fun crop(): Bitmap? {
         val d = drawable ?: return null
-        val dw = d.intrinsicWidth
-        val dh = d.intrinsicHeight
-        if (dw <= 0 || dh <= 0) return null
+        val image = imageBounds() ?: return null
         // Map the viewport back into image coordinates through the inverse of the display matrix.
         val inverse = Matrix()
         if (!transform.invert(inverse)) return null
         val source = getViewport()
         inverse.mapRect(source)
-        if (!source.intersect(0f, 0f, dw.toFloat(), dh.toFloat())) return null
+        if (!source.intersect(image)) return null
         val out = Bitmap.createBitmap(
             max(1, source.width().roundToInt()),
             max(1, source.height().roundToInt()),
@@ -145,7 +155,7 @@
         val canvas = Canvas(out)
         canvas.translate(-source.left, -source.top)
         val bounds = d.copyBounds()
-        d.setBounds(0, 0, dw, dh)
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
         d.draw(canvas)
         d.bounds = bounds
         return out
